The client only learns of new discoveries when a kill event fires, or with a full sync at login. If a player's kill statistics change any other way, for example through a command or another mod, the client stays out of date until the next login. Other code needs a way to bring one player's client up to date. It should send only what changed where it can, and the full list where it must.

Today the delta baseline in SENT is filled in two places only, and logout and server stop remove it. syncAll replaces it at login with a full payload, and flush adds to it one mob at a time when a queued kill is confirmed by the kill statistic. onDeath feeds that queue, and it reacts only to a LivingDeathEvent whose source entity is a ServerPlayer. A statistic raised or cleared by anything else goes unseen. Because discovered reads the statistics directly, the server already has the truth, but the client keeps the stale set. The only remedy now is calling syncAll, which always resends every discovered mob with the full flag, even when one mob was added.

I want a public refresh(ServerPlayer) that compares the player's current discovered set with their baseline. If the player has no entry in SENT, there is nothing to do. That happens when the client lacks the channel or the player has logged out, and it matches how onDeath and flush already treat a missing baseline. If the new set contains the whole baseline, I send only the difference as a non-full payload and add those mobs to the baseline, the same way flush does for one kill. If some mob the client was told about is no longer discovered, a delta cannot express that. The non-full payload is probably additive, since flush only ever uses it for newly discovered mobs. So in that case I fall back to syncAll, which rebuilds the baseline and sends the full list. If nothing changed, nothing is sent.

I considered making syncAll itself the answer and telling callers to use it. That works but resends everything on every small change, which defeats the point of keeping a baseline. I also considered polling the statistics every tick in flush. That walks the whole entity registry for every player each tick, which is far too costly for something that rarely happens outside kills. An explicit call that other code makes after it changes statistics is cheap and fits the existing design.

Some edge cases. A pending kill for a mob that refresh has already added to the baseline is harmless: in flush, sent.add returns false and no second packet goes out. After the syncAll fallback, the baseline is a fresh set, and later kills and refreshes build on it as usual. Nothing about login, logout, onDeath or flush changes, and existing callers keep their behaviour. The class comment should mention that statistics changed outside a kill reach the client through this call.

Some examples. Take a baseline of {zombie, skeleton} and a command that sets the creeper kill stat to 1. Today nothing is sent until the next login. With refresh, the client gets a non-full payload of {minecraft:creeper}, and the baseline becomes {zombie, skeleton, creeper}. If a stats reset then drops zombie to 0, discovered is {skeleton, creeper}. That no longer contains the baseline, so a full payload of those two goes out. A test should pin down these three outcomes: a delta, a full fallback, and no packet for an unchanged set or a player without a baseline.

@@ -26,7 +26,8 @@
 
 /**
  * Tracks mob discovery: a player has discovered a mob once they have killed it, as read
- * from the player's kill statistics.
+ * from the player's kill statistics. Statistics changed outside of a kill, for example by a
+ * command, reach the client through {@link #refresh(ServerPlayer)}.
  */
 public final class MobDiscovery {
 
@@ -90,6 +91,32 @@
         PacketDistributor.sendToPlayer(player, new SyncDiscoveredMobsPayload(true, ids(discovered)));
     }
 
+    /**
+     * Brings the player's client up to date after their kill statistics changed outside of a kill.
+     * Sends only the newly discovered mobs, or a full sync if a mob the client knows of is no
+     * longer discovered.
+     */
+    public static void refresh(ServerPlayer player) {
+        Set<EntityType<?>> sent = SENT.get(player.getUUID());
+        // No baseline means the client has no channel or has left; there is nothing to tell.
+        if (sent == null) {
+            return;
+        }
+        Set<EntityType<?>> discovered = discovered(player);
+        if (!discovered.containsAll(sent)) {
+            // The delta payload only carries new discoveries, so a lost one needs the full list.
+            syncAll(player);
+            return;
+        }
+        Set<EntityType<?>> added = new HashSet<>(discovered);
+        added.removeAll(sent);
+        if (added.isEmpty()) {
+            return;
+        }
+        sent.addAll(added);
+        PacketDistributor.sendToPlayer(player, new SyncDiscoveredMobsPayload(false, ids(added)));
+    }
+
     private static void onDeath(LivingDeathEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
             return;
